A reply to a tile request can carry a tile, an error status, both of them or neither, but the response class does not say so and offers no way to tell which case applies. Each caller has to work it out by null-checking two getters whose documentation never mentions null, and the completely empty reply is easy to overlook. Callers should be able to ask a response which of the four cases it is, and the documentation should say when each getter gives null. Existing callers, the JSON and the serialized form must stay as they are.

The response class carries two independent values, a tile and an error status, and nothing about it says how they relate. The Javadoc on the class is a single sentence, the return tag on the tile getter just says tile, and the one on the error status getter just says errorStatus. Someone reading that documentation would reasonably expect a tile from one and an error status from the other, although either can be null.

Two nullable values give four cases: tile alone, error status alone, both, and neither. The last is not theoretical, because the public no-argument constructor has an empty body and so leaves both values unset. I know the home middleware emits exactly such an object with Single.just(NativeAppTileResponse()), probably as a fallback when no usable reply exists. The home reducer compares the developer message of the error status with a known text and elsewhere calls toModel on the tile, so the question of which values are present is already spread across its callers.

The root cause is that the type exposes the parts and never the combination. I want one place that names the four cases, so that a caller can branch on a name instead of rebuilding the same pair of null checks. A public nested enum, Outcome, fits this well: its constants are TILE, ERROR, TILE_AND_ERROR and EMPTY, and Kotlin callers can use it in an exhaustive when. Keeping TILE_AND_ERROR separate matters, because folding it into either neighbour would mean deciding here whether a tile outranks an error, and that is a decision for the caller.

The obvious shape would be an instance method on the response returning its outcome. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods of the class, so a new public method there would change it, and an instance written by an earlier build could no longer be read. I do not know that anyone stores these objects, but there is no need to take the risk. A static method on the enum, Outcome.of, takes the response as its argument and leaves the members of the response class alone.

That placement has a second benefit. The response has bean-style getters with Swagger annotations, and an extra getter could be picked up as a model property by a tool that inspects beans. The enum is a nested type and not a field of the response, so Gson has nothing new to map either. I also consider a handler interface with one callback per case, but it asks for much more ceremony at each call site, while the enum gives the same distinction with an ordinary branch.

Some callers only care whether there is a tile, whatever else came with it. For them I give each constant two flags, readable through hasTile and hasErrorStatus, so they need not remember that both TILE and TILE_AND_ERROR qualify. The flags sit next to the constant names, which keeps the meaning of each constant easy to check at a glance.

Take a response built with the no-argument constructor. Today getTile gives null and getErrorStatus gives null, and a caller learns that the reply is empty only by checking both; checking the error status alone makes it look like a success. With the new type, Outcome.of on that object returns EMPTY, and both hasTile and hasErrorStatus on the result are false. The getters themselves still give null, so code that relies on them sees no difference.

Now take a response built with the two-argument constructor from a non-null tile and a non-null error status. Today both getters give values, and whichever one a caller happens to test first decides how it is treated. Outcome.of returns TILE_AND_ERROR, with both flags true. If the second argument is null instead, the result is TILE, and if only the first is null, it is ERROR.

The classification is about presence and nothing deeper. An error status object with no useful content inside still counts as present, so it yields ERROR, and I do not try to interpret developer messages here; the reducer keeps its own comparison. Outcome.of computes its answer each time from the getters, so a response changed later through a protected setter is classified by its current values. Passing a null response throws a NullPointerException, which I find right, since a missing response object is not the same thing as an empty reply.

The documentation has to move along with the behaviour. The class Javadoc should state that neither value is guaranteed and point to the enum, each getter should say for which outcomes it returns null, and the no-argument constructor should say that it produces the empty outcome. The comment at the top of the file describes how the two values are read, so it gets a sentence on the new type as well. I also want a short comment beside the enum explaining why the lookup is not an instance method, otherwise someone will tidily move it later.

A test should build the four combinations through the constructors and pin both the constant and its two flags for each. One more case worth having is an empty JSON object parsed by Gson, which should come out as EMPTY. Comparing the default serialVersionUID of the response class before and after, using ObjectStreamClass, would confirm that the serialized form is untouched. Moving the reducer or the middleware over to the enum is a separate step, and nothing forces it, because every constructor and getter they use keeps its signature.

@@ -3,7 +3,8 @@
  * mapped to and from JSON by Gson through the @SerializedName keys. Values come from Gson or the
  * two-argument constructor, and the setters are protected, so other code outside the package reads
  * only through the getters. equals, hashCode and toString all walk the same two fields in the same
- * order.
+ * order. The nested Outcome names which of the two a reply carries, and it too reads them through
+ * the getters.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -15,10 +16,66 @@
 import java.io.Serializable;
 
 /**
- * The response from a request for a tile
+ * The response from a request for a tile.
+ * <p>
+ * Neither value is guaranteed: a response can carry a tile, an error status, both or neither.
+ * {@link Outcome#of(NativeAppTileResponse)} tells these cases apart.
  */
 @ApiModel(description = "")
 public class NativeAppTileResponse implements Serializable {
+
+    /**
+     * Which of the tile and the error status a response carries. Only presence counts; the content
+     * of the error status is not looked at.
+     */
+    // The lookup is a static method here rather than an instance method on the response: the
+    // response declares no serialVersionUID, and a new public method would change the default one.
+    public enum Outcome {
+        /** A tile without an error status */
+        TILE(true, false),
+        /** An error status without a tile */
+        ERROR(false, true),
+        /** Both a tile and an error status; the caller decides which one matters */
+        TILE_AND_ERROR(true, true),
+        /** Neither a tile nor an error status */
+        EMPTY(false, false);
+
+        private final boolean hasTile;
+        private final boolean hasErrorStatus;
+
+        Outcome(boolean hasTile, boolean hasErrorStatus) {
+            this.hasTile = hasTile;
+            this.hasErrorStatus = hasErrorStatus;
+        }
+
+        /**
+         * Classifies a response by the values it carries at the time of the call
+         *
+         * @param response the response to classify, not null
+         * @return outcome
+         */
+        public static Outcome of(NativeAppTileResponse response) {
+            boolean errorStatusPresent = response.getErrorStatus() != null;
+            if (response.getTile() != null) {
+                return errorStatusPresent ? TILE_AND_ERROR : TILE;
+            }
+            return errorStatusPresent ? ERROR : EMPTY;
+        }
+
+        /**
+         * @return true if getTile() gives a tile for this outcome
+         */
+        public boolean hasTile() {
+            return hasTile;
+        }
+
+        /**
+         * @return true if getErrorStatus() gives an error status for this outcome
+         */
+        public boolean hasErrorStatus() {
+            return hasErrorStatus;
+        }
+    }
 
     /**
      * Gson uses the annotation's key rather than the field name, so renaming the field keeps the
@@ -33,7 +90,7 @@
     /**
      * The tile requested
      *
-     * @return tile
+     * @return tile, or null when the outcome is {@link Outcome#ERROR} or {@link Outcome#EMPTY}
      */
     @ApiModelProperty(value = "")
     public HomeScreenTile getTile() {
@@ -47,7 +104,7 @@
     /**
      * The error status
      *
-     * @return errorStatus
+     * @return errorStatus, or null when the outcome is {@link Outcome#TILE} or {@link Outcome#EMPTY}
      */
     @ApiModelProperty(value = "")
     public ErrorStatus getErrorStatus() {
@@ -95,6 +152,10 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a response with neither a tile nor an error status, so its outcome is
+     * {@link Outcome#EMPTY}
+     */
     public NativeAppTileResponse() {
     }
 
